In the song list, an id that no longer has a matching song leaves its row unbound. If that row view was used before, it keeps showing the previous song, and tapping it probably still acts on that song. If the view is new, the raw layout appears with no song in it.

A row without a song should not be visible, take up space or react to taps. The same row view must look normal again when it is later used for a song that exists. Rows for existing songs and the reply row should stay as they are.

The fault is in the SongViewHolder2 branch of onBindViewHolder. It calls readFirst for the position, and when the result is null the elvis operator returns from the method at once. The comment above it describes this as leaving the holder unbound, which sounds harmless, but RecyclerView reuses holders. An unbound holder is therefore not an empty one: it keeps whatever the last successful bind put into it.

Take an idList of 11, 12 and 13, where 12 has no song. Suppose the holder for position 1 was used earlier for id 11. Under the present lines, readFirst returns null, the method returns, and the row still shows the song of id 11, so the list appears to contain that song twice. The listener that bind received for id 11 is probably still attached as well, so a tap would act on the wrong song. If the holder has just been created instead, the user sees item_song exactly as it was inflated.

The null case therefore has to change the row actively. The smallest step would be to make itemView invisible, but that leaves a blank gap the height of a song, which looks like another fault. GONE alone does not help either, because RecyclerView's layout managers still measure and place a child whose own visibility is GONE. To make the row disappear, I have to set the height and the vertical margins in its layout params to 0 as well as the visibility to GONE. The visibility is still worth setting, since it stops drawing and touch handling whatever the layout does.

I also consider leaving such ids out of getItemCount, or giving them a view type of their own. Either way, the adapter would have to know whether a song exists before the row is bound, and that means opening a cursor for each id up front or a second time. The adapter fetches a song only when its row is bound, and I want to keep that. Notifying the adapter from inside the bind is no option, because RecyclerView rejects such calls while it is computing a layout. So the count stays at idList.size + 1, positions keep matching indexes in idList, and a comment there explains that ids without a song still count.

Collapsing is only safe if it can be undone, because the same holder can be bound to a real song next. The height and margins that item_song defines must therefore be kept somewhere. Every song row is inflated from that one layout, so one RowSize held by the adapter is enough, and no map from holders to sizes is needed. I take it in onCreateViewHolder, straight after inflation, when no bind can have collapsed the view yet. Reading it later, during a bind, could pick up the zeros of a row that is already collapsed.

Continuing the example, position 1 now gets height 0, both vertical margins 0 and visibility GONE, and the method returns without calling bind. If that holder is then reused for position 2, readFirst returns the song of id 13. restoreSongRow sees GONE, makes the view VISIBLE, puts back the height and margins from songRowSize, and bind fills in the song. The reply row is still at position 3, since the count remains 4.

For ordinary rows I want no extra work. restoreSongRow returns immediately unless the view is GONE, so a row that was never collapsed does not have its layout params reassigned, which would request another layout pass on every bind. The order in the bind matters little for correctness, but restoring before holder.bind means the holder always fills a row that already has its normal size.

Layout params can be null if a view is inflated without its parent. inflateLayout is called on parent, so it probably supplies them, but the helpers tolerate null: the row is then hidden without being resized. Margins exist only on MarginLayoutParams, which RecyclerView's own params extend, and the code checks for that type before touching them. A long run of ids without songs makes RecyclerView bind more rows to fill the screen, because each takes no height. Each of those costs the same single lookup as before.

One detail stays open on purpose. The divider is still hidden by comparing position with lastIndex. If the last id has no song, the song above it keeps its divider, as it does today. Getting this right would need a lookup of the following ids on each bind, which costs more than the flaw is worth, so I only make the comment speak of the last id instead of the last song.

A test should bind one holder to an existing song, then to an id without a song, and then to another existing song. After the second bind it should find the view GONE with height 0 and zero vertical margins. After the third it should find the view VISIBLE, with the height and margins it had after inflation and the new song bound. It should also check that getItemCount stays at idList.size + 1 when some ids have no song. The construction in SongSearchResultFragment, which passes searchData and the fragment itself, compiles unchanged, because the constructor and SongCallback keep their form.

@@ -2,7 +2,8 @@
  * Shows songs whose ids come from an IdListSource, followed by one reply row whose click is sent
  * to onMore. Each song is fetched when its row is bound: the id at that position is turned into a
  * string and opens a single-song cursor through the source's data source. CursorMapper.readSong
- * builds the Song, which the holder binds with the callback as its SongResultListener.
+ * builds the Song, which the holder binds with the callback as its SongResultListener. The row of
+ * an id without a matching song is collapsed, and restored once its view is bound to a song again.
  */
 package ui.adapter2
 
@@ -34,7 +35,13 @@
         REPLY
     }
 
+    // Height and vertical margins of a row.
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     private val cursorMapper = CursorMapper()
+
+    // The size item_song gives to every song row, kept so that a collapsed row can get it back.
+    private var songRowSize: RowSize? = null
 
     override fun mapRow(cursor: Cursor): Song? {
         return cursorMapper.readSong(cursor)
@@ -47,7 +54,8 @@
         return dataSource.dataSource.querySongById(id)
     }
 
-    // One extra row at the end for the reply action.
+    // One extra row at the end for the reply action. Ids without a matching song are counted too,
+    // since that is only known once their row is bound.
     override fun getItemCount(): Int {
         return dataSource.idList.size + 1
     }
@@ -65,11 +73,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SongViewHolder2 -> {
-                // readFirst works through this adapter's openCursor and mapRow. A null result,
-                // such as an id with no matching song, leaves the holder unbound.
-                val song = CursorSource.CursorSourceHelper.readFirst(this, position) ?: return
+                // readFirst works through this adapter's openCursor and mapRow. On a null result,
+                // such as an id with no matching song, the row is collapsed, because a recycled
+                // holder would otherwise keep showing the song it was bound to before.
+                val song = CursorSource.CursorSourceHelper.readFirst(this, position)
+                if (song == null) {
+                    collapseSongRow(holder.itemView)
+                    return
+                }
+                restoreSongRow(holder.itemView)
                 holder.bind(song, callback)
-                // The divider is hidden only on the last song, the row just above the reply row.
+                // The divider is hidden only for the last id, the row just above the reply row.
                 holder.setDividerHidden(position == dataSource.idList.lastIndex)
             }
             is ActionViewHolder -> {
@@ -82,9 +96,42 @@
         // viewType is the ordinal produced by getItemViewType, so values()[viewType] recovers the
         // entry.
         return when (SongViewType.values()[viewType]) {
-            SongViewType.ITEM -> SongViewHolder2(parent.inflateLayout(R.layout.item_song))
+            SongViewType.ITEM -> {
+                val holder = SongViewHolder2(parent.inflateLayout(R.layout.item_song))
+                // Read here, before any bind can have collapsed the view.
+                songRowSize = readRowSize(holder.itemView)
+                holder
+            }
             SongViewType.REPLY -> ActionViewHolder(parent.inflateLayout(R.layout.item_search_reply))
         }
+    }
+
+    // RecyclerView still reserves space for a row that is GONE, so its size has to be zero as well.
+    private fun collapseSongRow(itemView: View) {
+        itemView.visibility = View.GONE
+        resizeRow(itemView, RowSize(0, 0, 0))
+    }
+
+    private fun restoreSongRow(itemView: View) {
+        if (itemView.visibility != View.GONE) return
+        itemView.visibility = View.VISIBLE
+        songRowSize?.let { resizeRow(itemView, it) }
+    }
+
+    private fun readRowSize(itemView: View): RowSize? {
+        val params = itemView.layoutParams ?: return null
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+    }
+
+    private fun resizeRow(itemView: View, size: RowSize) {
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
     }
 
     private fun onMoreClicked(view: View) {
